When "next" or "submit" on the child study support step stops, the page leaves nothing in the log saying why. A blocked required field, a bad ID or mobile length, or an application type that is neither "2" nor "3" each just stop. Some stop silently, and none say which member item is at fault. Each stop should leave a log line naming the member item and the reason, without logging the ID or phone number itself.

The `next()` method has several early exits. In editable statuses, when `listener.isCanNext` is false, it looks up `viewList.get(listener.POSITION)` and toasts that view's hint. When `POSITION` is -1 it simply returns. After that, two loops walk `finalCheckModel.getStudyArrayList()`. The first rejects an ID whose length is neither 15 nor 18. The second rejects a mobile shorter than 11 characters. Both only show a generic toast and return. Last comes the application-type branch: "3" posts `sixth_next`, "2" calls `submit()`, and any other value falls through doing nothing. The toast never says which member item failed, and with up to ten items that matters. The -1 case and the unknown-type case leave no trace at all, so the page looks unresponsive.

I want one `MyLog.i(TAG, ...)` line at each of these exits, in the same style as the logging the file already does. For the listener block, the item and field come straight from `POSITION`. In editable statuses each item puts exactly 21 views into `viewList` in a fixed order, so `POSITION / 21 + 1` is the member number shown on screen and `POSITION % 21 + 1` is the field's place within the item. The -1 case gets its own line, because today that path shows no toast. For the two loops, `i + 1` matches the "子女助学成员（n）" label. `checkInfo()` rebuilds the list in layout order, and read-only statuses restore items in list order.

I log only lengths, never the ID or mobile value. These are personal details of a child, and the length alone explains the failure. A broader approach would dump the whole model or the serialized body before validation. That would put every field into the log and says nothing about which check failed, so I keep the lines at the exits. The unknown-type branch becomes an `else` that logs the type it received. The comment above that branch says other types "do nothing", so I change it to say they only log. No toast, return, event or request changes.

Example: item 2 holds a 17-character ID. Today the user sees "请输入正确的身份证号码！" and the log is silent. With the change, the log also shows that member (2) has an ID length of 17. If item 1 has a 10-character mobile, the log shows member (1) with mobile length 10. If the listener blocks with `POSITION` 25, the log reports member (2), field 5. By the add order that is the nation view. A `POSITION` of -1 now leaves a line instead of nothing, and a type of "1" logs that type and that nothing is done.

A test should check that each failing path still returns with the same toast, and that the logged item number equals the on-screen number. It should also check that no log line contains the certificate or mobile text. "ViewIsEmptyListener" probably flags empty fields, so I word that message as a blocked field and do not claim more.

@@ -623,12 +623,16 @@
             if(finalCheckModel.getStatus() == -1|| finalCheckModel.getStatus() == 3){
                 if (listener != null && !listener.isCanNext) {
                     if (listener.POSITION != -1) {
+                        // Each item owns 21 views, so the position maps to a 1-based member and field.
+                        MyLog.i(TAG, "子女助学下一步被拦截：成员（" + (listener.POSITION / 21 + 1) + "）第" + (listener.POSITION % 21 + 1) + "个字段未填写");
                         View view = viewList.get(listener.POSITION);
                         if(view instanceof EditText){
                             showShortToast(((EditText)view).getHint().toString());
                         }else{
                             showShortToast(((TextView)view).getHint().toString());
                         }
+                    } else {
+                        MyLog.i(TAG, "子女助学下一步被拦截：未给出字段位置");
                     }
                     return;
                 }else{
@@ -643,6 +647,8 @@
             int i = 0;
             while (i < finalCheckModel.getStudyArrayList().size()) {
                 if (finalCheckModel.getStudyArrayList().get(i).getCertificateNum().length() != 15 && finalCheckModel.getStudyArrayList().get(i).getCertificateNum().length() != 18) {
+                    // Only the length is logged, never the ID itself.
+                    MyLog.i(TAG, "子女助学成员（" + (i + 1) + "）身份证号码长度不符：" + finalCheckModel.getStudyArrayList().get(i).getCertificateNum().length());
                     showShortToast("请输入正确的身份证号码！");
                     return;
                 }
@@ -654,6 +660,8 @@
             // longer ones pass.
             while (i < finalCheckModel.getStudyArrayList().size()) {
                 if (finalCheckModel.getStudyArrayList().get(i).getMobile().length() < 11) {
+                    // Only the length is logged, never the number itself.
+                    MyLog.i(TAG, "子女助学成员（" + (i + 1) + "）手机号码长度不足：" + finalCheckModel.getStudyArrayList().get(i).getMobile().length());
                     showShortToast("请输入正确的手机号码！");
                     return;
                 }
@@ -661,11 +669,13 @@
             }
 
             // Type 3 hands control back to the multi-step flow, type 2 submits from here, and any
-            // other type does nothing.
+            // other type only logs the unexpected value.
             if(finalCheckModel.getStraitenedType().equals("3")){
                 EventBus.getDefault().post(new EventUtil("sixth_next"));
             }else if(finalCheckModel.getStraitenedType().equals("2")){
                 submit();
+            }else{
+                MyLog.i(TAG, "子女助学下一步：未知的申请类型 " + finalCheckModel.getStraitenedType() + "，不做处理");
             }
     }
 
